When an ad reports an error, the listener only forwards the failure to the callback. The hosting activity stays open and the failed entry's cleanup is never scheduled. An error should tear down like the other terminal events: close the host screen, report the failure, and clean up after the usual delay.

Today `onAdError` posts a runnable that only calls `notifyFailure(callback)`. The other terminal paths do more. `onAdClosed` finishes the activity held in `reference` and schedules `ClearCacheOnClose` after 1500 ms. `finishAndNotifyCancelled` finishes the activity and schedules `ClearCacheOnFail` after 1500 ms. The error path, the one the "Fail" cleanup is named for, does neither. When an ad fails, the host activity that `PageLoader` hands in through `actRef` stays on screen with nothing to show. The cached entry for `key` is probably never released, so a later request for the same key could keep hitting the broken instance.

One option is to route errors through `finishAndNotifyCancelled`, since it already finishes and clears. It would report `onDismissed` instead of `onFailed`, though. Callers would lose the difference between a user leaving and an ad failing. It also triggers the fallback fetch under `isFlagA`, which belongs to that path only. I'd rather add a small sibling method that finishes the activity, calls the existing `notifyFailure`, and schedules `ClearCacheOnFail` with the same 1500 ms delay. `notifyFailure` stays public and static with the same signature, so anything calling it directly behaves as before.

Edge cases follow the existing patterns. If the weak reference has already been cleared, or the activity is already finishing, `finish` is skipped. If `callback` is null, `notifyFailure` does nothing, but the cleanup is still scheduled. The cache must not depend on someone listening. The work still runs inside `postRunnable`, so finishing the activity happens on the same thread as in the other handlers. A test should check three things for an error with a live activity: `finish` is called, `onFailed` (not `onDismissed`) reaches the callback, and one delayed `ClearCacheOnFail` is posted with 1500 ms.

Take an error where the activity is alive and the callback is non-null. Currently the result is a single `onFailed` call, the activity stays open, and nothing is posted with a delay. Afterwards the activity is finished, `onFailed` is called once, and `ClearCacheOnFail` is posted for 1500 ms later. With a cleared reference and a null callback, the current code does nothing at all. The new code only schedules the cleanup.

@@ -27,6 +27,16 @@
         if (RemoteConfig.getInstance().isFlagA()) {
             AdRepository.getInstance().getAd(PrefKeys.Fallback.ID);
         }
+    }
+
+    private void finishAndNotifyFailed(WeakReference reference, AdCallback cb) {
+        Activity candidate = (Activity) reference.get();
+        if (candidate != null && !candidate.isFinishing()) {
+            candidate.finish();
+        }
+        notifyFailure(cb);
+        long delay = 1500L;
+        ActivityHolder.getInstance().postDelayed(new ClearCacheOnFail(this), delay);
     }
 
     public CacheCloseListener(PageLoader pageLoader, AdCallback adCallback, WeakReference weakReference, AdInstance adInstance, String str) {
@@ -87,7 +97,8 @@
 
     @Override
     public void onAdError(AdError2 error) {
-        ActivityHolder.getInstance().postRunnable(() -> notifyFailure(callback));
+        CacheCloseListener listener = this;
+        ActivityHolder.getInstance().postRunnable(() -> listener.finishAndNotifyFailed(reference, callback));
     }
 
     @Override
